The list tests mostly edit and read at the front or the middle of a list, so the last position is barely covered. That includes the element at the last index, the first index past it, and "end" used as the last bound of modify and trim. A range that starts on the last index is untested, and so is inserting at the size or setting the last element. The helper's claim that items keep their order is never checked directly on its own output. Off-by-one mistakes at the tail would go unnoticed, and that is where the app appends bookmarks and notes. The tests should cover these cases.

The tests describe the list rules the app relies on, but almost every probe sits at index 0 or somewhere in the middle. The bookmarks test inserts with modify(0, -1, …) and removes index 1. The range test starts at 0 or 1. The mutators test sets index 0. The one tail case is modify(n, n, …), where n happens to be the last index, and nothing in the test says so. Most off-by-one errors in a list type happen at the last index, one past it, or in how "end" resolves. That part of the contract is only implied.

The header comment says that list() keeps item order because chain appends. It points to "the nested chain calls below" as the proof, and those build XListInt values, not the XListMixed that list() returns. No assertion looks at what list() gives back as a whole. I want a small test of its own for that. list("a", 1, "b c") should have size 3, "a" first, the numeric 1 in the middle with asInt() of 1, and "b c" last. Its string form should be "a 1 {b c}", braced the same way the mutators test expects "{x y}". Element 3, one past the last, should already be the empty value "". If chain prepended instead, the string form would start with "{b c}" and the test would fail at once. That makes it a real check of the comment rather than a restatement.

For the bookmarks test, after the pagelist asserts, read holds three bookmarks. I want to insert at read.size() and confirm that it appends. The insert should give four elements, with "Tags" at index 3 and the old last bookmark still at index 2. This mirrors the existing insert at 0, which puts the tags in front. The existing assert that read keeps its three bookmarks comes just before, so the new asserts can rely on insert not touching read. I pick a one-item list("Tags") so the expected size stays obvious.

The same test then removes index 1 with modify(1, "1", …), which leaves the "Love one another" bookmark and the moved "Hope {1 1 1}" bookmark. That is a good moment to use "end" as the upper bound of modify. modify(1, "end", empty list) should drop everything from index 1 on. modify already accepts a string as its second bound, so passing "end" there uses the same entry point the test uses for "1". The header already lists "end" index forms as something these tests cover.

In the past-the-end test, the present checks use an empty list, or a one-item list read at index 1. I want the exact boundary on a list with more than one item, for each kind. XListMixed.New("a b") should give "b" at index 1 and "" at index 2. An XListInt chained to 1 2 3 should give 3 at index 2 and 0 at index 3. XListString.New("x y") should give "y" at 1 and "" at 2. Together these show that the last real index still returns the item and that the empty value starts exactly one step later, not one step early.

The range test says that with four items "end-1" is index 2, so "end" is index 3 and "end-3" is index 0. range(3, "end") should therefore be the single item "4". range(0, "end-3") should be "1". A numeric upper bound of 3 should give the same text as "end", since both name the last index of a four-item list. Under the present lines none of these cases runs. The new asserts make the arithmetic behind the comment visible instead of leaving it at one sample.

The existing assertions after range include lset(1, 7) and the check that end() gives 4. end() returns 4 for a four-item list, so it is not the last index in the sense that "end" is. I leave its meaning alone. After it I set the last element with lset(3, 9). The string form should become "1 7 3 9" and element(3) should read 9. That puts the lset(3, 9) check after the end() assertion, so the existing checks still see the values they expect.

The trim check keeps "b c" from "a b c d" with (1, "end-1"). I add two fresh lists rather than trimming s again, so each expectation reads on its own. trim(3, "end") should keep "d" alone. trim(0, "end") should leave "a b c d" intact. The first is the last index used as the start, and the second is "end" as a bound that keeps everything.

The mutators test is about the string form being rebuilt after each change, and the last element is the natural place to extend it. The list is "3 b c {x y} 2", and I set index 4 to "y z". The string should become "3 b c {x y} {y z}". That shows the cached form is cleared by an edit at the tail as well as at the head, and that braces are added for the new value. Then add(notes.size(), "end") should append. The string form should end in " end" and the size should become 6. add(int, XMixed) is already used at index 1, so calling it at the size is the same method at its upper boundary.

For search, the keymap test finds index 0 and index 2, but never the middle item or a miss. search("w") should give 1 and search("z") should give -1. The slot part uses modify(0, -1, …) once. A second entry, 9 5, inserted the same way should go before index 0 and push the older entry to the last index. The new entry should then be found at 0 and the old one at 1. That checks the prepend-by-modify behaviour the bookmarks comment describes, now on XListListMixed. It also checks that search still compares whole string forms when there are two candidates.

The helper and the one() wrapper stay as they are. The array test is about keys, not positions, so it needs nothing here. No existing assertion is removed or loosened. The mutators case only appends checks after the ones already there, the bookmarks case adds its insert check between existing ones, and each new expectation follows from values the surrounding lines already establish. The header comment needs a small update. It should say that edits are probed at the front, the middle and the last index, and it should point to list()'s own test for the ordering claim, because the nested chain calls alone no longer carry it.

Two worked values show what the new lines pin down. Today nothing calls range(3, XMixed.New("end")) on the list 1 2 3 4. With the new lines it must give "4", because "end" is index 3 and the range is inclusive, as the "1 2 3" result for (0, "end-1") already shows. For read after the index-1 removal, the present lines stop at size 2. The new lines then call modify(1, "end", empty), which must leave size 1 with "Love one another" first. A version that read "end" as the size instead of the last index would pass an upper bound one too far. That might throw or remove nothing, and either way the test would catch it.

One risk is that some tail behaviours follow from conventions rather than from any line I can point to, such as insert and add at the size appending. I keep those cases to single, easily read expectations, so a failure would name the exact rule that differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the list and array types as the app uses them: string forms that round-trip, edits
- * through modify, replace and insert, "end" index forms, empty values past the end, search by
- * string form, and keyed arrays. list() builds with X.chain as the app does; the nested chain
- * calls below show that chain appends, so items keep their order.
+ * through modify, replace and insert at the front, the middle and the last index, "end" index
+ * forms, empty values from one past the end, search by string form, and keyed arrays. list()
+ * builds with X.chain as the app does; the nested chain calls below and list()'s own test show
+ * that chain appends, so items keep their order.
  */
 package com.telsabex.xacute;
 
@@ -25,6 +26,21 @@
 	static XListListMixed one(XListMixed x)
 	{
 		return X.chain(x, new XListListMixed(1));
+	}
+
+	@Test
+	public void listKeepsItemsInOrderUpToTheLast()
+	{
+		XListMixed l = list("a", 1, "b c");
+		assertEquals(3, l.size());
+		assertEquals("a", l.element(0).asString());
+		// The numeric item keeps its value between the others.
+		assertEquals(1, l.element(1).asInt());
+		// The last item given to list() is the last element, braced in the string form.
+		assertEquals("b c", l.element(2).asString());
+		assertEquals("a 1 {b c}", l.asString());
+		// One past the last item is already the empty value.
+		assertEquals("", l.element(3).asString());
 	}
 
 	@Test
@@ -67,10 +83,21 @@
 		assertEquals(read.element(0).asString(), pagelist.element(3).asString());
 		assertEquals(3, read.size());
 
+		// Inserting at the size appends, so the tags follow the last bookmark.
+		XListMixed tail = read.insert(read.size(), list("Tags"));
+		assertEquals(4, tail.size());
+		assertEquals("Tags", tail.element(3).asString());
+		assertEquals(read.element(2).asString(), tail.element(2).asString());
+
 		// An empty replacement removes element 1, the "43 3 16" bookmark.
 		read.modify(1, "1", new XListMixed(0));
 		assertEquals(2, read.size());
 		assertFalse(read.asString().contains("43 3 16"));
+
+		// "end" as the last index removes everything from index 1 on.
+		read.modify(1, "end", new XListMixed(0));
+		assertEquals(1, read.size());
+		assertEquals("Love one another", read.element(0).asListMixed().element(0).asString());
 	}
 
 	@Test
@@ -83,6 +110,17 @@
 		// Past the end, each kind gives its empty value: "", 0 or an empty list.
 		assertEquals(0, new XListListMixed().element(2).size());
 		assertEquals("", new XListString().element(0));
+
+		// The last index still gives the item; one further gives the empty value.
+		XListMixed two = XListMixed.New("a b");
+		assertEquals("b", two.element(1).asString());
+		assertEquals("", two.element(2).asString());
+		XListInt three = X.chain(3, X.chain(2, X.chain(1, new XListInt(3))));
+		assertEquals(3, three.element(2));
+		assertEquals(0, three.element(3));
+		XListString words = XListString.New("x y");
+		assertEquals("y", words.element(1));
+		assertEquals("", words.element(2));
 	}
 
 	@Test
@@ -94,15 +132,33 @@
 		assertEquals("1 2 3", numbers.range(0, XMixed.New("end-1")).asString());
 		assertEquals("2 3 4", numbers.range(1, XMixed.New("end")).asString());
 		assertEquals(0, numbers.range(0, XMixed.New(-1)).size());
+		// A range may start at the last index, and "end-3" is index 0 with four items.
+		assertEquals("4", numbers.range(3, XMixed.New("end")).asString());
+		assertEquals("1", numbers.range(0, XMixed.New("end-3")).asString());
+		// A numeric last index of 3 is the same as "end".
+		assertEquals(numbers.range(0, XMixed.New("end")).asString(), numbers.range(0, XMixed.New(3)).asString());
 		numbers.lset(1, 7);
 		assertEquals(7, numbers.element(1));
 		assertEquals("1 7 3 4", numbers.asString());
 		assertEquals(4, numbers.end());
+		// The last element can be set in place as well.
+		numbers.lset(3, 9);
+		assertEquals(9, numbers.element(3));
+		assertEquals("1 7 3 9", numbers.asString());
 
 		XListString s = XListString.New("a b c d");
 		// trim keeps indexes 1 through "end-1" in place.
 		s.trim(1, "end-1");
 		assertEquals("b c", s.asString());
+
+		// Trimming from the last index keeps only the last item.
+		XListString t = XListString.New("a b c d");
+		t.trim(3, "end");
+		assertEquals("d", t.asString());
+		// "end" as the last index keeps everything from the first index on.
+		XListString u = XListString.New("a b c d");
+		u.trim(0, "end");
+		assertEquals("a b c d", u.asString());
 	}
 
 	@Test
@@ -117,6 +173,14 @@
 		assertEquals("a b c {x y} 2", notes.asString());
 		notes.lset(0, XMixed.New(notes.element(4).asInt() + 1));
 		assertEquals("3 b c {x y} 2", notes.asString());
+		// Setting the last element also clears the string form, and "y z" is braced.
+		notes.lset(4, XMixed.New("y z"));
+		assertEquals("y z", notes.element(4).asString());
+		assertEquals("3 b c {x y} {y z}", notes.asString());
+		// Adding at the size appends after the last element.
+		notes.add(notes.size(), XMixed.New("end"));
+		assertEquals(6, notes.size());
+		assertEquals("3 b c {x y} {y z} end", notes.asString());
 	}
 
 	@Test
@@ -126,6 +190,9 @@
 		// The numeric 0 is found by the string "0", because search compares string forms.
 		assertEquals(0, keymap.search("0"));
 		assertEquals(2, keymap.search("e"));
+		// The middle item is found at its index, and an absent string gives -1.
+		assertEquals(1, keymap.search("w"));
+		assertEquals(-1, keymap.search("z"));
 
 		XListInt entry = X.chain(0, X.chain(7, X.chain(1, X.chain(2, new XListInt(4)))));
 		XListListMixed slot = new XListListMixed(0);
@@ -133,6 +200,12 @@
 		assertEquals(0, slot.search(entry.asString()));
 		// The entry's string form is "2 1 7 0", so the shorter "2 1 7" does not match.
 		assertEquals(-1, slot.search("2 1 7"));
+
+		XListInt later = X.chain(5, X.chain(9, new XListInt(2)));
+		slot.modify(0, -1, one(new XListMixed(later)));
+		// The newer entry goes before index 0, and the older one moves to the last index.
+		assertEquals(0, slot.search(later.asString()));
+		assertEquals(1, slot.search(entry.asString()));
 	}
 
 	@Test
